A user who rearranges the data fields on a sport display card has no direct way back to the card the app ships with. A caller can only swap in a card it has built itself, and must then get the type and the selected state right. Let a single card be reset by its position to the built-in title and fields for its own type, on the server as well as locally. The card should keep its place and its selected state. If the server refuses or the upload fails, the customised card must come back and the caller must be told.

The header comment names the operations that change a card and carry the change to the server: `replaceMode`, `deleteMode` and the add...IfMissing methods. None of these means "put this card back as it was shipped". The closest is `replaceMode`, which takes a finished `UiMode` and an index. A caller wanting a reset therefore has to find out the card's type, pick the matching factory and hand the result over. That knowledge belongs next to the factories, not in a settings screen.

There is also a trap in doing it by hand. `createEc1Mode` calls `setSelected(1)`, and its comment says it is the only factory that does so. Suppose the card at index 2 has type EC1 and is not selected, so its flag is 0. Passing `createEc1Mode()` to `replaceMode` with index 2 uploads a card whose flag is 1, so a reset meant only to restore fields also changes which card claims to be selected. The opposite happens with a selected ride card: the ride factory leaves the flag at its `UiMode` default, which is probably 0, so the card would lose its selection in the uploaded list.

I add `resetMode(int index)`. It reads the card at that index, builds the template for its type, copies the old selected flag onto it and passes it to `replaceMode`. For the unselected EC1 card at index 2, the template arrives with 1, the copy sets it to 0, and the uploaded card differs from the old one only in what the template restores. For a selected ride card the flag stays 1. Both go back to the same index, so the order of the list is untouched.

I delegate to `replaceMode` because its comment already promises what a reset needs. It emits true only when the server answers success true and then saves that JSON locally. On any other answer, or an error, it puts the previous card back at the same index and emits false. Changing the existing card's fields in place would be shorter, but then the previous object would already be altered and there would be nothing intact to roll back to. A fresh `UiMode` leaves the customised one whole until the outcome is known.

The type lookup goes into a private helper, `createModeOfType`, covering ride, run, r1, ef1 and EC1. I compare with the literal on the left, so a card whose type is missing falls through to null and does not throw. Null means there is no template, and `resetMode` then emits false without an upload. A card of type "swim", for example, stays exactly as it is. I prefer that to falling back on the ride template, which would quietly turn an unknown card into something else.

An unloaded list, an index of -1 or an index equal to the size also emits false without an upload, which matches what `replaceMode` documents for itself. A card that already equals its template is still uploaded. Detecting that would mean comparing every field, and a redundant upload does no harm. The title goes back along with the fields, because the reset restores the whole template. If some screen lets users rename cards, it should probably say so before it resets one.

Two comments need attention. The header should list `resetMode` among the operations that change memory first and then persist or roll back, since its callers face the same stale references after a save. The remark in `createEc1Mode` should say that the flag is overwritten on a reset, or the next reader may take the hard-coded 1 for a bug in the new path. The factory itself keeps its value, because anything that creates a new EC1 card may rely on it.

A test should pin down the flag first: an EC1 card with flag 0 keeps 0, and a selected ride card keeps 1. It should then check that a refused upload and a failed one both bring back the customised card at its index and emit false. Last, an unknown type and the indexes -1 and size should emit false with no request made. The existing methods keep their signatures and behaviour, so callers that read a selected mode's title or fields are unaffected until something calls the reset.

@@ -4,9 +4,9 @@
  * from prefs or builds defaults. It guarantees at least one ride-group mode (ride, r1, ef1, EC1)
  * and one run mode, and it leaves one selected mode among the run modes and one among the rest.
  * saveLocal writes prefs and also swaps in a freshly parsed list, so references to the list or its
- * elements taken before a save go stale. replaceMode, deleteMode and the add...IfMissing methods
- * change memory first, upload on the io scheduler, and then persist or roll back on the main
- * thread.
+ * elements taken before a save go stale. replaceMode, resetMode, deleteMode and the
+ * add...IfMissing methods change memory first, upload on the io scheduler, and then persist or
+ * roll back on the main thread.
  */
 package cc.ralnenex.utils;
 
@@ -189,6 +189,24 @@
 
 
     /**
+     * Puts the card at index back to the built-in title and fields of its own type. It keeps its
+     * place and its selected flag; the result, the save and the rollback are those of replaceMode.
+     * A type without a template emits false with no upload, as does an unloaded list or a bad
+     * index.
+     */
+    public static Observable<Boolean> resetMode(int index) {
+        if (modes != null && index < modes.size() && index >= 0) {
+            UiMode old = modes.get(index);
+            UiMode mode = createModeOfType(old.getType());
+            if (mode != null) {
+                mode.setSelected(old.getSelected());
+                return replaceMode(mode, index);
+            }
+        }
+        return Observable.just(false);
+    }
+
+    /**
      * Swaps the mode in memory and uploads the whole list. It emits true only when the server
      * answers success true, and that JSON is then saved locally. Any other answer, or an error,
      * puts the previous mode back at the same index and emits false. An unloaded list, or an index
@@ -586,7 +604,7 @@
         UiMode mode = new UiMode();
         mode.setTitle("Acme电助力自行车");
         // Only this factory marks its mode selected; the other templates leave the flag at its
-        // UiMode default.
+        // UiMode default. resetMode overwrites the flag with the one the old card had.
         mode.setSelected(1);
         mode.setType("EC1");
         List<String[]> data_list = new ArrayList<>();
@@ -663,6 +681,24 @@
         data_list.add(calorieItem);
         mode.setDatas(buildDatas(data_list));
         return mode;
+    }
+
+    /**
+     * Builds the template card for a mode type, or returns null when the type has none.
+     */
+    private static UiMode createModeOfType(String type) {
+        if ("ride".equals(type)) {
+            return createRideMode();
+        } else if ("run".equals(type)) {
+            return createRunMode();
+        } else if ("r1".equals(type)) {
+            return createR1Mode();
+        } else if ("ef1".equals(type)) {
+            return createEf1Mode();
+        } else if ("EC1".equals(type)) {
+            return createEc1Mode();
+        }
+        return null;
     }
 
     /**
